The brand list has no way to show that a selection limit has been hit: once enough brands are picked, the remaining labels look just as selectable as before. Screens with a cap should be able to set one and have unpicked labels appear dimmed once it is reached.

Today `onBindViewHolder` knows only two looks. A brand whose guid is a key in `selectedBrands` gets `colorPrimary` text and the selected background. Every other brand gets `text_black_color` and the normal background. The adapter already holds the shared selection map, so it knows how many brands are picked. It has no notion of a maximum, though. A screen that allows only a few brands cannot signal that the rest are out of reach until the user taps one and is refused.

I will add an optional upper bound, `setMaxSelectedCount`, defaulting to 0, which means no limit. While binding, a row is dimmed when all three hold: a positive limit is set, the map is non-null, and `selectedBrands.size()` is at or above the limit. Dimming applies only to unselected rows. Selected rows stay fully opaque so the user can still see and undo them.

I only change the label's alpha, through a `DIMMED_ALPHA` constant of 0.4f. A separate disabled drawable or colour resource might not exist, and alpha needs no new resources. I keep forwarding clicks on dimmed rows to the item listener rather than swallowing them in the adapter. The header comment says the owner decides what a click means, so it may want to show a message about the limit. Both branches now set alpha as well as colour and background, so a recycled view never keeps a dimmed look from another row. The comment on that block is updated to say so.

With a limit of 3 and three brands in the map, an unselected row currently binds with black text, the normal background and alpha 1. With the limit it binds the same way but at alpha 0.4. A selected row stays at alpha 1 either way. With the default limit of 0, or a null map, `limitReached` is false and every row binds exactly as it does now, so the activity that only calls `setMap` sees no difference. Crossing the limit changes the look of every unselected row, not just the clicked one. The owner probably rebinds the whole list after changing the map, but that still has to be checked. A test should pin down the dimmed state exactly at the limit, the full alpha one below it, and the unchanged behaviour when the limit is 0.

@@ -40,6 +40,19 @@
         this.selectedBrands = map;
     }
 
+    /** Alpha applied to unselected labels once the selection limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on selected brands, or 0 for no limit. Once the map holds this many entries,
+     * labels that are not selected are dimmed. Clicks on them still reach the item listener.
+     */
+    private int maxSelectedCount = 0;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     @Override
     public ServiceEntBrandViewHolder createViewHolder(View itemView) {
         return new ServiceEntBrandViewHolder(itemView);
@@ -50,14 +63,19 @@
         final int adapterPosition = holder.getAdapterPosition();
         final ServiceBrandVO data = getDataByPosition(adapterPosition);
 
-        // Selected rows get the primary text colour and the selected background. Both branches set
-        // both properties, so a recycled view never keeps another row's look.
+        // Selected rows get the primary text colour and the selected background. Unselected rows
+        // are dimmed once the selection limit is reached. Both branches set colour, background and
+        // alpha, so a recycled view never keeps another row's look.
+        boolean limitReached = maxSelectedCount > 0 && selectedBrands != null
+                && selectedBrands.size() >= maxSelectedCount;
         if (selectedBrands != null && selectedBrands.containsKey(data.getGuid())) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.nameView.setBackgroundResource(R.drawable.bg_service_label_selected);
+            holder.nameView.setAlpha(1f);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_color));
             holder.nameView.setBackgroundResource(R.drawable.bg_service_label_normal);
+            holder.nameView.setAlpha(limitReached ? DIMMED_ALPHA : 1f);
         }
         holder.nameView.setText(data.getName());
 
